A comment that has been typed but not sent is lost as soon as the user leaves the comments screen. Tapping the up arrow to check something in the feed and then opening the same item again gives an empty field, so a long reply has to be written twice. Unsent text should be kept on the device, separately for each account and feed item, and be back in the field with the cursor at its end when that item's comments are next opened. Once a comment is sent, or its text is erased, nothing should come back.

The text being written lives only in messageEdit. Selecting any menu item, the up arrow included, calls finish(), and nothing on that path looks at the field. When the screen is opened again, onCreate attaches the text watcher and goes straight to asking for the first page, so the field starts with whatever the layout gives it. The text is gone because no code ever writes it anywhere that outlives the activity.

Instance state does not cover this. The platform saves and puts back the content of an EditText when an activity is recreated, for example on rotation, but a finished activity leaves no such state behind. FeedAdapter opens the comments with a new Intent, so each visit from the feed is a fresh start with a null savedInstanceState. What is needed is a small store on the device, and SharedPreferences fits: one string per draft, no schema, and an in-memory copy that is current as soon as apply() returns.

The store needs a key that separates both items and accounts. Keying by feed item alone would show one user's half-written comment to another who signs in on the same phone. I join the current user's id and the feed item's id with an underscore, so user 7 on item 42 gets the key 7_42. I build it once in onCreate and hold it in a field. Reading the current user again at save time would risk a null user if the session ends while the screen is open, and the draft belongs to the account that opened the screen anyway.

The moment of saving matters more than it seems. onStop looks natural, but a finished activity may be stopped only some time after the previous screen is back. If the user reopens the item quickly, the new instance could read the store before the old one has written it, and the late write could even bring back text that has since been sent. onPause completes before another activity is resumed, so the next visit always reads what the last one left. It also runs when the user goes home or a dialog activity covers the screen, which costs one small extra write and does no harm.

Restoring belongs right after the watcher is attached. A restored text then goes through the same listener as typed text, and the send button probably takes its enabled state from there; setting the text earlier would skip that step. I restore only when savedInstanceState is null. On a recreation the platform refills the field itself, and a second source for the same text would only raise the question of which one wins.

Sending has to drop the draft explicitly. postComment already empties the field, and onPause would later see it blank and remove the entry, but if the process dies in between, the sent comment would reappear as a draft and invite a duplicate post. Saving immediately after the field is emptied closes that gap. It also means a draft is not kept for a post that fails on the server; the field is emptied at that point today as well, so this brings no new loss.

Take user 7 who types "See you at the gym" on item 42 and taps the up arrow. At present the activity finishes and the next visit shows no text. With the change, onPause stores the 18 characters under 7_42, and the next visit puts them back with the cursor at position 18. If the user sends the comment instead, the field is blank when saveDraft runs, the entry for 7_42 is removed, and the next visit starts empty as it does now.

Blank text counts as no draft. Three spaces would otherwise come back as an apparently empty field with its hint hidden. Text with real content is stored exactly as typed, including leading spaces and line breaks, and whatever its length, since someone who has written too much still wants it back to shorten it. For the cursor I use the field's own length instead of the stored string's, so an input filter that trims the text cannot push the selection out of range.

Drafts for items that are never reopened stay in the preferences file. Each is one short string, so I accept that for now over adding an expiry rule. The rest of the screen keeps its order: the first page is still requested at the end of onCreate with offset 0, and the intent that opens the screen needs no new extra.

A test should pin down four things: text left on an item returns when the same user opens that item again; it does not appear for another item or another user; erasing or sending the text leaves no entry behind; and a recreation with saved state does not read the store. Checking the send button after a restored draft is also worthwhile, because that depends on the watcher being attached first.

@@ -5,11 +5,13 @@
  * answers through setupContent. That either shows the empty layout or calls setupList, which
  * creates the adapter on the first call and appends rows on later calls. mIsloading is set in
  * getData and cleared in setupList, so one page request is in flight at a time. A posted comment
- * is shown at once and later gets its id and time from posting().
+ * is shown at once and later gets its id and time from posting(). Text that was typed but not sent
+ * is stored per user and feed item in onPause and put back when the screen is opened again.
  */
 package evlebex.com.br.gogame.ui.view.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +91,15 @@
      * Comment added locally by postComment and completed by posting() once the server answers.
      */
     private Comment posting;
+    /**
+     * Preferences file that holds the unsent comments, one entry per user and feed item.
+     */
+    private static final String DRAFTS_FILE = "comment_drafts";
+    /**
+     * Entry of this screen in DRAFTS_FILE. It is built once in onCreate, so the draft stays with
+     * the user who opened the screen.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,13 @@
 
         messageEdit.addTextChangedListener(mMessageWatcher);
 
+        draftKey = GoGameApp.getInstance().getCurrentUser().getId() + "_" + feedItem.getId();
+        // On a recreation the platform puts the text back by itself, so the draft is read only when
+        // the screen is opened anew. The watcher is already attached and updates the send button.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // First page of comments; the reply arrives through setupContent.
         getData(feedItem.getId(), 0);
     }
@@ -200,6 +218,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause completes before another screen is resumed, so a quick reopening of the same
+        // item already finds this text.
+        saveDraft();
+    }
+
+    /**
+     * Stores the text of the field as the draft of this user and feed item. A blank field removes
+     * the draft, so an erased or sent comment does not come back.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, closes the screen.
         finish();
@@ -237,6 +289,8 @@
         hideMasterEmptyLayout();
         messageEdit.setHint(R.string.type_a_comment);
         messageEdit.setText("");
+        // The field is blank now, so this drops the draft at once instead of waiting for onPause.
+        saveDraft();
 
         // setupList always clears mIsloading, so the flag is saved and restored here, and a page
         // request still in flight keeps blocking the scroll listener.
